A dead character in BaseCha is not treated as dead everywhere. A heal on a corpse raises its hit points while it stays dead, and a green number still appears. A hit on a corpse still shows a floating number. Death clears the attack boost but leaves the armor boost, the shield and the poison counter. A shield or haste can still be put on a corpse. revive can leave a character alive with 0 hit points, and a character whose maximum is 0 reports GOOD health. A dead character should be left alone until it is revived, and it should come back with at least one hit point.

The class keeps the dead state in one flag, isDead, which only setDead sets and only setAlive clears. Most of the code that changes hit points or status never reads that flag. receiveTrapDamage checks isDead before it calls receiveDamage, but receiveDamage does not check it, and neither do reduceHp, setShield or setHasted. Every other path that reaches them, such as attacks, skills and poison ticks, depends on the caller remembering the check.

Take a heal on a fallen ally. hp is 0 and isDead is true, because setDead forces hp to 0. maxHpMod is 100. receiveDamage(20, true) goes into the isHeal branch, addHp raises hp to 20, and a green 20 floats over the corpse. The character is still dead, so it gets no turn, but it now has 20 hit points. getLostHp drops from 100 to 80 and hpState stays BAD, since 20 of 100 is below 0.3. A dead character also has the largest lost hit points in its group, so code that heals whichever ally has lost the most will probably keep choosing it. That wastes the heal and leaves the corpse in this odd state.

Damage on a corpse is wrong in a smaller way. receiveDamage(8, false) still calls reduceHp. That takes the hit from any leftover shield, pushes hp below 0 and calls setDead again, which puts it back to 0. A red 8 is drawn over a body that cannot take damage. MISS and BLOCK labels appear the same way.

I want receiveDamage to leave a dead character completely alone: no change to hit points and no label, whatever the value is. The guard goes at the top, before the isHeal branch, so it covers all four outcomes. It also covers values that already did nothing, such as other negative numbers. I am also putting the same guard in reduceHp. That method is public, and a caller that goes straight to it should not be able to wear down a corpse's shield or call setDead again. The hp <= 0 check that follows it stays as it is. The first lethal hit still reaches setDead, because isDead is still false when that hit comes in.

I looked at a narrower option: keep the labels and block only the heal. The problem is not really the heal. The problem is that a corpse reacts to anything at all, and one guard at the entry point is easier to reason about than separate exceptions in each branch. A caller that sends MISS to a live character gets the same "miss" label as before, so the existing MISS behaviour is unchanged for living targets.

Next, setDead. It runs its cleanup on every call. It already drops haste, poison, the attack boost, flying, slow and the magic shield. The armor boost is left on, which does not match the attack boost next to it. The armor overlay is probably drawn from that flag, so a corpse keeps showing a shield icon. The absorb shield is also kept. If reduceHp kills a character, its shield is already 0. But if setDead is reached some other way while a shield is still up, that shield survives death. revive then returns the character with the shield still in place. The poison counter stays too, even though isPoison is cleared. So setDead now also clears armorUp, sets shield to 0 and resets poisonCounter. I am leaving the slow overlay sprite and the slow potion effect alone. They belong to potion code that probably tracks its own expiry, and isSlow is already cleared here.

Clearing things at death only helps if they cannot come straight back. setShield currently caps the value at maxHpMod but still accepts it for a dead target. A shield spell cast on a fallen ally would stick and carry through a revive. For a dead character, setShield now sets shield to 0. For a living one the capping is the same as before: setShield(500) with maxHpMod 120 still gives 120. setHasted has the same problem. setDead calls stopHasted, but a later setHasted would put the haste sprite back on the corpse, and willAttack would read it as a speed boost. For a dead character, setHasted now returns without doing anything. Monster only hastes itself when getHasted is null, and that is probably only on its own turn while alive, so this should not affect it.

I decided not to guard the other status setters such as setAttackUp, setArmorUp, setMagicShield and setPoison. setDead uses setFlying(false) itself after isDead is already true, so a blanket "ignore when dead" rule would break it. Those boolean setters are also simple field writes that other code may reasonably use to turn things off. Haste and shield are the two that add something visible or protective, so those are the ones I am closing.

revive sets hp to maxHpMod / 4 using integer division. With maxHpMod 30 that gives 7, which is fine. With maxHpMod 3 it gives 0. The character is then alive according to isDead with hp 0, hpState reports BAD, and the next reduceHp call kills it again before any damage matters. Being alive with 0 hit points should not happen. The new value is Math.max(1, maxHpMod / 4), so 3 gives 1 and 30 still gives 7. Math is in java.lang, so no import is needed. I am not changing setAlive. It is public and its only job is to flip the flag and copy the sprite.

hpState divides hp by maxHpMod as floats. When maxHpMod is 0, hp 0 gives 0f / 0f, which is NaN. Both comparisons against 0.3 and 0.7 are false for NaN, so the method falls through to GOOD. A positive hp over 0 gives Infinity, which is also GOOD. A dead character with a normal maximum already gets BAD, because setDead forces hp to 0 and the ratio is then 0. I am still making "dead or maxHpMod <= 0 is BAD" an explicit rule, so the method no longer depends on the division for those cases. For living characters with a positive maximum the thresholds do not change: 25 of 100 is BAD, 50 is MEDIUM, 70 and above is GOOD.

Several comments need updating because they would no longer be true. The class header now says that a dead character ignores damage, heals and shields until it is revived, and that death clears the shield and the status flags. The receiveDamage javadoc now mentions the dead case. The reduceHp javadoc says a dead character is left untouched. The setShield and revive comments describe the new cases with their numbers, and the hpState comment explains the NaN case it now avoids.

Tests should check these cases. Killing a character and then calling receiveDamage(20, true) should leave hp at 0. After setShield(50) then setDead, getShield should be 0. setShield on a dead character should also give 0. After setArmorUp(true) then setDead, isArmorUp should be false. revive with maxHpMod 3 should give hp 1 and isDead false. hpState should return BAD when maxHpMod is 0. The existing test that sends MISS to a living character should still pass as before, because nothing changes for living targets.

@@ -5,7 +5,8 @@
  * return the MISS or BLOCK markers, and then through receiveDamage, which changes hit points and
  * spawns a floating number or label. Drawing is handed to a ChaImagePos built for this owner;
  * render refreshes the hit point state first. Subclasses supply armor, damage, skill choice and
- * poison effects.
+ * poison effects. A dead character ignores damage, heals, shields and haste until it is revived;
+ * death clears its shield and every status flag.
  */
 package slime.dungeon.character;
 
@@ -250,9 +251,13 @@
 	/**
 	 * The branch is chosen by value: isHeal adds hit points up to maxHpMod and shows a green
 	 * number; a positive value goes through the shield and shows a red number; 0 shows "block";
-	 * MISS shows "miss"; any other negative value does nothing.
+	 * MISS shows "miss"; any other negative value does nothing. A dead character is left as it
+	 * is and shows nothing, so a heal cannot put hit points back on a corpse; revive is the only
+	 * way back.
 	 */
 	public void receiveDamage(int damage, boolean isHeal){
+		if (isDead)
+			return;
 		if (isHeal) {
 			addHp(damage);
 			NumberS damageReceived=new NumberS(damage,0.28f,C.rgb(3, 192, 60),1);
@@ -297,15 +302,23 @@
 		sprite.setColor(0, 0, 0, 0.15f);
 		this.stopHasted();
 		isPoison = false;
+		poisonCounter = 0;
 		attackUp=false;
+		// The armor boost and any shield left over go with death too, so neither survives a
+		// revive.
+		armorUp=false;
+		shield = 0;
 		this.setFlying(false);
 		isSlow = false;
 		this.magicShield=false;
 	}
 
 	public void setShield(int damage) {
-		// The shield is capped at maxHpMod, so setShield(500) with maxHpMod 120 gives 120.
-		if (damage > this.maxHpMod)
+		// The shield is capped at maxHpMod, so setShield(500) with maxHpMod 120 gives 120. A dead
+		// character keeps no shield, so it gets 0 whatever is passed.
+		if (isDead)
+			shield = 0;
+		else if (damage > this.maxHpMod)
 			shield = this.maxHpMod;
 		else
 			shield = damage;
@@ -315,9 +328,11 @@
 	/**
 	 * The shield absorbs first and only the overflow reaches hit points. Shield 5 and damage 8
 	 * give shieldLeft -3, shield 0 and hp minus 3; shield 10 and damage 4 leave shield 6 and hp
-	 * untouched. Dropping to 0 or below calls setDead.
+	 * untouched. Dropping to 0 or below calls setDead. A dead character is left untouched.
 	 */
 	public void reduceHp(int damage){
+		if (isDead)
+			return;
 		int shieldLeft = shield - damage;
 		shield -= damage;
 		if (shield < 0)
@@ -530,6 +545,9 @@
 	public abstract void poisonEffects();
 
 	public void setHasted() {
+		// A dead character cannot be hasted; setDead already drops the haste.
+		if (isDead)
+			return;
 		hasted=SpriteM.createAt("haste");
 		this.hasted.scaleN(0.6f);
 	}
@@ -600,6 +618,10 @@
 	}
 
 	protected int hpState(){
+		// A dead character, or one with no maximum, is BAD; without this a maxHpMod of 0 gives a
+		// NaN or infinite ratio that fails both checks and reads as GOOD.
+		if (isDead || this.maxHpMod <= 0)
+			return BaseCha.BAD;
 		// hp 25 of 100 gives 0.25, BAD; 50 gives 0.5, MEDIUM; 70 or more gives GOOD.
 		float ratio = (float)hp/(float)this.maxHpMod;
 		if (ratio<0.3)
@@ -620,9 +642,10 @@
 
 	public void revive() {
 		// setAlive runs first, then hp is set to a quarter of maxHpMod with integer division: 30
-		// gives 7.
+		// gives 7. Below 4 the quarter would be 0, so at least 1 is kept: 3 gives 1, never an
+		// alive character with 0 hit points.
 		this.setAlive();
-		this.hp=this.maxHpMod/4;
+		this.hp=Math.max(1, this.maxHpMod/4);
 	}
 
 	public void setAlive() {
